The proxy settings screen gives no diagnostic output. When it misbehaves, nothing in the device log shows why. Possible causes include a saved position that no longer fits the arrays, country, flag and IP arrays that have drifted out of step, an empty port list, or a reset on leave that quietly drops an edit. The screen should report what it loaded, what the user picked and saved, when an interstitial is triggered, and what is thrown away on exit. Someone reading the log should be able to follow a settings session without attaching a debugger. Behaviour must stay exactly as it is.

The screen has several hidden assumptions and never reports any of them. In `initialized` it reads `pos` from preferences and loads `countryNames`, `ipaddress` and `port` from resources. It builds a hard-coded `flags` array of nine drawables and then indexes `ipaddress[pos]`. The comments already warn that the three arrays must stay in the same order, and that a bad `pos` makes the `setText` call throw. Nothing checks either condition, and nothing is written to the log that would point at them.

The failure modes are concrete. If the saved `pos` is larger than the IP array, for example 12 against an array of nine entries, `ipaddress[pos]` throws an ArrayIndexOutOfBoundsException during startup. The stack trace then says nothing about which stored value caused it. If `R.array.port` is empty, the first selection after choosing a non-default option calls `r.nextInt(0)`. That throws IllegalArgumentException, again with no hint that the resource is the cause. If a country is added to `R.array.countries` without a new drawable in `flags`, nothing fails at once, but positions can pair a country with the wrong flag or IP. That kind of mismatch is exactly what a log line should flag.

The runtime flow is also opaque. The item listener is attached only once a non-default radio button is checked. Before that, moving the spinner changes neither the IP nor the port. Someone watching the screen cannot tell whether the listener is live. The ad counter `spinnerAdCount` starts at -1, so the first selection shows nothing and the second does. After that, because the counter is reset to 0 and then incremented, an ad appears every third selection. Whether a selection triggered the interstitial is invisible too. Finally, `onPause` restores the widgets from preferences when the activity is finishing, which silently discards unsaved edits. A user who changes the country and presses back loses that choice, and nothing records it.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and needs only one new import. The file already talks to a preferences helper and an ad helper from elsewhere in the app. Adding a logging wrapper would mean inventing code outside this file, so plain `Log` calls are the right fit. `TAG` will be a `private static final` field, so nothing other classes rely on changes. `spinnerAdCount` stays public and static with the same starting value.

In `initialized` I log, once, the loaded `pos` and the lengths of all four arrays, right after they are read. I then warn if `countryNames`, `flags` and `ipaddress` do not share a length, and warn if `port` is empty. These are warnings, not guards. The spinner is still filled from the same arrays, and a mismatch still behaves as it does today. Before the `ipaddress[pos]` lookup I add an error log when `pos` is negative or at least `ipaddress.length`. The lookup itself stays, so an invalid `pos` still throws exactly as before, but the log now says which value was stored and how long the array was. I considered clamping `pos` instead, but that would change what the screen shows and saves, and this task is purely diagnostic.

The radio group listener gets a debug line with the checked id it receives. Each branch also states its outcome: either the default option disabled the spinner, or a custom option enabled it and attached the item listener. That answers the question of why moving the spinner does or does not update the fields. The listener is attached again on each non-default check, just as before. I only describe it.

For saving, I pull the selected position and the port text into locals, log them at info level, and pass the same locals to `setInt` and `setPort`. The values and the order of the two stores are the same as now, and `finish()` still follows. Only the position and port are stored, so the existing comment about the IP being looked up again stays true.

In `onItemSelected` I keep the random index in a local `portIndex` so the logged port is the one actually shown. `r.nextInt(port.length)` is still called once per selection, before the IP is set, so an out-of-range `i` still fails after the port text has changed, as it does today. After both fields are set I log the position, IP and port. Inside the ad branch I log the counter value that caused it before it is reset. With the counter at -1, the first selection logs only the selection and leaves the counter at 0. The second logs "Showing interstitial at spinnerAdCount=0" and leaves it at 1. The third and fourth show nothing. The fifth sees 3 and logs "Showing interstitial at spinnerAdCount=3". Without the new lines the same sequence happens with no trace.

In `onPause`, after the early return for a non-finishing activity, I capture what the widgets show before restoring them. That is the spinner's selected position and the port text. After reading the stored `pos`, I compare both with the stored values and log a debug line only when they differ. This names the discarded position and port and the position being restored. After a save the widgets already hold the stored values, so the comparison is equal and nothing is logged. That matches the comment saying the reset only reapplies what was just saved. A final debug line records that the restore finished. The restore steps run in the same order as today. `PreferencesClass.getPort` is read once more for the comparison. I compare with `String.equals`, which accepts any object, so whatever type the helper returns still compiles. The `setText` call keeps its existing argument untouched.

None of this changes the caller-facing contract. MainActivity still starts the screen by class with a plain intent, and the Robolectric test still builds it with `setup()`. Log calls are harmless under Robolectric. A test could use Robolectric's shadow log to pin down a few things. With a saved `pos` inside range and matching arrays, startup logs the load line and no warnings. Choosing a non-default option and selecting twice should produce exactly one interstitial log. Checking the default option should log that the spinner is disabled.

The edge cases I have checked are these. When `pos` equals `ipaddress.length`, the new condition catches it because it uses `>=`. A negative `pos` is caught as well. The length warning compares all three parallel arrays but not `port`, because the port array is drawn from at random and has no reason to match the country count. The message for an empty port list names the resource as written in the code.

@@ -8,6 +8,7 @@
 package com.dramebex.vpn.proxy.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,7 @@
     private EditText ipproxy, portproxt;
     private RadioGroup radiogroup;
     int pos;
+    private static final String TAG = "SettingsActivity";
     String[] ipaddress, countryNames,port;
     /**
      * Starts at -1, so ads show on the second selection and then every third one, like
@@ -63,6 +65,16 @@
         int flags[] = { R.drawable.canada, R.drawable.korea, R.drawable.sudi, R.drawable.america, R.drawable.australia,R.drawable.qatter,R.drawable.france,R.drawable.germany,R.drawable.russia };
         ipaddress = getResources().getStringArray(R.array.ipaddresses);
         port = getResources().getStringArray(R.array.port);
+        Log.d(TAG, "Loaded saved pos=" + pos + ", countries=" + countryNames.length
+                + ", flags=" + flags.length + ", ipaddresses=" + ipaddress.length
+                + ", ports=" + port.length);
+        if (countryNames.length != flags.length || countryNames.length != ipaddress.length) {
+            Log.w(TAG, "Country, flag and IP arrays differ in length; a position may show"
+                    + " the wrong flag or IP for its country");
+        }
+        if (port.length == 0) {
+            Log.w(TAG, "R.array.port is empty; picking a port on country selection will fail");
+        }
         radiogroup = findViewById(R.id.radiogroup);
         countryspinner = findViewById(R.id.country_spinner);
         // countryspinner must be found first, since changeValue enables or disables it. Calling it
@@ -74,6 +86,10 @@
         countryspinner.setAdapter(customAdapter);
         countryspinner.setSelection(pos);
         // pos must be a valid index into ipaddress, or this line throws.
+        if (pos < 0 || pos >= ipaddress.length) {
+            Log.e(TAG, "Saved pos=" + pos + " is outside ipaddress (length "
+                    + ipaddress.length + ")");
+        }
         ipproxy.setText(ipaddress[pos]);
         // The port shown comes from the saved value, not from the port array.
         portproxt.setText(PreferencesClass.getPort("port"));
@@ -81,15 +97,18 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                Log.d(TAG, "Proxy option changed, checked id=" + i);
 
                 if (radiogroup.getCheckedRadioButtonId() == R.id.defaultproxy) {
                     ipproxy.setClickable(false);
                     portproxt.setClickable(false);
                     changeOption(false);
+                    Log.d(TAG, "Default proxy checked; country spinner disabled");
                 }
 
                 else {
                     changeOption(true);
+                    Log.d(TAG, "Custom proxy checked; country spinner enabled and item listener attached");
                     // The item listener is attached only after a non-default option is checked.
                     // Before that, spinner changes do not touch the IP, the port or the ad
                     // counter.
@@ -114,8 +133,11 @@
         if (id == R.id.action_save) {
             // Only the position and the port are stored. The IP is not saved; it is looked up
             // again from the position.
-            PreferencesClass.setInt("pos", countryspinner.getSelectedItemPosition());
-            PreferencesClass.setPort("port",portproxt.getText().toString());
+            int selected = countryspinner.getSelectedItemPosition();
+            String savedPort = portproxt.getText().toString();
+            Log.i(TAG, "Saving pos=" + selected + ", port=" + savedPort);
+            PreferencesClass.setInt("pos", selected);
+            PreferencesClass.setPort("port", savedPort);
             finish();
             return true;
         }
@@ -127,9 +149,13 @@
         Random r = new Random();
         // The port is drawn at random from R.array.port on every selection, whatever the country.
         // The IP comes from the same index i as the country.
-        portproxt.setText(port[ r.nextInt(port.length)]);
+        int portIndex = r.nextInt(port.length);
+        portproxt.setText(port[portIndex]);
         ipproxy.setText(ipaddress[i]);
+        Log.d(TAG, "Country selected position=" + i + ", ip=" + ipaddress[i]
+                + ", port=" + port[portIndex]);
         if (spinnerAdCount == 0 || spinnerAdCount == 3) {
+            Log.d(TAG, "Showing interstitial at spinnerAdCount=" + spinnerAdCount);
             spinnerAdCount = 0;
             Application.showInterstial();
         }
@@ -176,11 +202,18 @@
 
         // Restores the widgets from the stored values, which drops unsaved edits. After a save,
         // these are the values just saved.
+        int shownPos = countryspinner.getSelectedItemPosition();
+        String shownPort = portproxt.getText().toString();
         pos = PreferencesClass.getInt("pos");
+        if (shownPos != pos || !shownPort.equals(PreferencesClass.getPort("port"))) {
+            Log.d(TAG, "Discarding unsaved selection pos=" + shownPos + ", port=" + shownPort
+                    + "; restoring pos=" + pos);
+        }
         countryspinner.setSelection(pos);
         ipproxy.setText(ipaddress[pos]);
 
         portproxt.setText(PreferencesClass.getPort("port"));
+        Log.d(TAG, "Settings widgets restored from stored values on finish");
 
     }
 
